The sent-quotations screen has four tabs ("全部", "买家已读", "买家未读", "被驳回"). Each tab's fragment is told which list to load through a "type" number that must match the tab's index. Nothing checks or records that pairing. If someone reorders the titles without the bundles, or the counts drift apart, the tab labelled "买家未读" could quietly show another list, and the log gives no clue. Tab switches are not recorded either. The screen should report in the log how its pages were paired and which tab the user moves to, and warn when a label and its type disagree. Behaviour must not change.

Today `initView` builds four bundles by hand with types 0, 1, 2 and 3, wraps each in a `BEGiveQuotationFragment`, and adds them to `fragments`. The adapter then gets `fragments` together with `Arrays.asList(titles)`. The comments already warn that title i must pair with type i and that both lists must match in length and order. That contract lives only in comments. Nothing at runtime confirms it, and the activity writes nothing to the log at all. If the pairing breaks, the screen still renders and each tab still loads something, so the fault would show up only as the wrong data under a label.

The weak spot is the gap between two independently maintained sequences: the `titles` array and the four hand-written bundle blocks. The fragment also falls back to 0 when "type" is missing, so a lost argument would not crash. It would turn the tab into a second "全部" list. That is exactly the failure I want to surface in the log.

My plan has three parts. Right after the last `fragments.add(...)`, and before the adapter is built, I compare `fragments.size()` with `titles.length` and log an error if they differ. Then I walk the fragments, read each one's arguments, and log the page index, its title and its type at debug level. When the type is not equal to the index, I log a warning. For a missing bundle or key I report -1 rather than the fragment's own fallback of 0, so an absent argument stays distinguishable from an explicit "全部". If there are more fragments than titles, the title prints as "<no title>" instead of throwing. The goal is diagnostics only, and the array access must never be the thing that crashes.

I also considered collapsing the four blocks into a loop so the mismatch cannot happen. That is a refactor, not diagnostics. It would also remove the very thing worth checking, because a future hand edit could reintroduce it. Checking after construction catches the problem however the list was built, so I keep the blocks and add the check.

The second part is in `onTabSelected`. I read `tab.getPosition()` once into a local. I log the position, the matching title and `fromUser`, so user taps can be told apart from programmatic selection, for example through `setupWithViewPager` syncing with swipes. A position outside `titles` gets a separate warning. The call stays `binding.mViewpager.setCurrentItem(position, false)`, the same value as before, so navigation does not change. The existing comment about skipping the animation still applies and stays where it is.

For the tag I add a `TAG` constant derived from the class's simple name. It is 23 characters, which fits the platform's traditional tag limit. That needs one new import, `android.util.Log`. It comes from the same Android platform the file already uses for `Bundle`, so no new dependency appears.

Two examples. With the current code, the pairing pass logs "page 0: title=全部, type=0" through "page 3: title=被驳回, type=3" and no warnings. Tapping the third tab logs "tab selected: position=2, title=买家未读, fromUser=true" and then jumps to page 2, just as it does today without the log line. If a later edit put type 2 into `bundle1`, the log would show "page 1: title=买家已读, type=2" followed by the warning "page 1 (买家已读) carries type 2, expected 1". Today that same mistake produces no output at all.

Edge cases: `getArguments()` can return null, so I guard it. The title lookup checks bounds in both the pairing loop and the tab listener. Both log paths only read state and never throw, so the existing Robolectric setup of the activity should still build it without trouble. A test could go further. Using Robolectric's log shadow, it could assert that setup emits no warning or error from this tag for the four pages as they stand. It could also assert that selecting a tab records the expected position and title. Callers that start the activity with a plain intent are unaffected, because nothing about its inputs or public surface changes.

@@ -7,6 +7,7 @@
 package com.obmenia.wj.source.mine.seller.givequotation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.obmenia.wj.R;
@@ -31,6 +32,8 @@
      */
     private String[] titles = {"全部", "买家已读", "买家未读", "被驳回"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String TAG = BEGiveQuotationActivity.class.getSimpleName();
 
     @Override
     protected int getContentResId() {
@@ -69,6 +72,23 @@
         giveQuotationFragment3.setArguments(bundle3);
         fragments.add(giveQuotationFragment3);
 
+        // Record how each page was paired, so a tab showing the wrong list can be traced back to a
+        // titles/bundle mismatch. A missing argument is reported as -1, not the fragment's fallback 0.
+        if (fragments.size() != titles.length) {
+            Log.e(TAG, "page count mismatch: " + fragments.size() + " fragments, "
+                    + titles.length + " titles");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            int type = args == null ? -1 : args.getInt("type", -1);
+            String title = i < titles.length ? titles[i] : "<no title>";
+            Log.d(TAG, "page " + i + ": title=" + title + ", type=" + type);
+            if (type != i) {
+                Log.w(TAG, "page " + i + " (" + title + ") carries type " + type
+                        + ", expected " + i);
+            }
+        }
+
         // The adapter pairs fragments and titles by position, so both lists must have the same
         // length and order.
         binding.mViewpager.setAdapter(new XTFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
@@ -79,9 +99,18 @@
                 .setOnMaterialTabSelectedListener(new DLMaterialTabLayout.MaterialTabSelectedListener() {
                     @Override
                     public void onTabSelected(DLMaterialTabLayout.Tab tab, boolean fromUser) {
+                        int position = tab.getPosition();
+                        boolean known = position >= 0 && position < titles.length;
+                        Log.d(TAG, "tab selected: position=" + position
+                                + ", title=" + (known ? titles[position] : "<none>")
+                                + ", fromUser=" + fromUser);
+                        if (!known) {
+                            Log.w(TAG, "tab position " + position + " has no title; "
+                                    + titles.length + " tabs configured");
+                        }
                         // Passing false jumps straight to the page instead of animating through
                         // the pages between.
-                        binding.mViewpager.setCurrentItem(tab.getPosition(), false);
+                        binding.mViewpager.setCurrentItem(position, false);
                     }
                 });
     }
